The successful-fetch checks in the fetch test hide failures: when a fetch fails, the listener ignores the error, so the test waits the full five seconds and then fails with no message. Also, an HTTP 500 is only checked on the place id fetch path, never on the by-name path.

In the fetch test, the loop over both fetch paths installs a listener whose onFetchableFailure body is empty. If either fetch fails, for example because the route does not parse or the request goes somewhere unexpected, nothing counts the latch down. The test sits in loaded.await for five seconds and then fails on a bare assertTrue. The message the collection handed the listener, which would say what went wrong, is thrown away. The code's own comment calls this a timeout by design, but it is the weakest way to report the most likely regression.

I want the failure callback to keep the message and count the latch down as well, the same way failureOf already does with its one-element array. After the await, an assertNull on that message, with the message itself as the assertion text, fails at once and names the cause. I don't move the success path onto failureOf-style plumbing or put a helper around it, because the loop also reads the parsed leg afterwards and needs the collection itself. A small local array keeps the change next to the listener it fixes.

The second gap is in the HTTP 500 check. After the server is switched to answer 500, only failureOf(false) runs, so only fetchData is covered. The by-name path, fetchDataForLocation, is only checked against a refused connection once the server is stopped. Its handling of a non-success status, and whether the status code reaches the listener, is never checked. Since the route stays mapped to the 500 answer, a second failureOf(true) call right after the first also gets a 500. That call also asserts the model stays null. The comment about "the next fetch of this path" has to say fetches on both paths.

Here is what changes. Say fetchDataForLocation breaks and reports "parse error". Today the loop waits five seconds and reports only an assertion failure. With the change, the latch is released at once and the test fails with "parse error". On a 500 answer, fetchDataForLocation must now also produce a message containing "500", which nothing required before.

@@ -107,8 +107,9 @@
             for (boolean byName : new boolean[]{false, true}) {
                 directions = directions();
                 CountDownLatch loaded = new CountDownLatch(1);
-                // The failure callback does nothing, so a failed fetch shows up as the five second
-                // await below timing out.
+                // A failure also counts down and keeps its message, so a failed fetch ends the wait
+                // at once and the listener's message is reported instead of a bare timeout.
+                String[] error = new String[1];
                 directions.setListener(new GoogleDirectionCollection.GoogleDirectionListener() {
                     @Override
                     public void onFetchableSuccess() {
@@ -116,7 +117,9 @@
                     }
 
                     @Override
-                    public void onFetchableFailure(String error) {
+                    public void onFetchableFailure(String message) {
+                        error[0] = message;
+                        loaded.countDown();
                     }
                 });
                 if (byName) {
@@ -126,6 +129,7 @@
                 }
                 // await returns false on timeout, which fails the assertion rather than hanging.
                 assertTrue(loaded.await(5, TimeUnit.SECONDS));
+                assertNull(error[0], error[0]);
                 RouteGoogleDirectionModel.Leg leg = directions.getRouteGoogleDirectionModel().getRoutes().get(0).getLegs().get(0);
                 assertEquals(38887, leg.getDistance().getValue());
                 assertEquals(-105.2, leg.getViaWaypoints().get(0).getLocation().getLng(), 0);
@@ -133,10 +137,12 @@
             // Runs on the collection from the by-name fetch, which still holds its parsed model.
             parcelAndCopyKeepEveryField(directions);
 
-            // Replaces the earlier answer, so the next fetch of this path gets a 500.
+            // Replaces the earlier answer, so the next fetches of this path get a 500.
             server.on("GET /maps/api/directions/json", 500, "{}");
-            // The failure message passed to the listener includes the status code.
+            // On both fetch paths the failure message passed to the listener includes the status
+            // code.
             assertTrue(failureOf(false).contains("500"));
+            assertTrue(failureOf(true).contains("500"));
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.stop();
